The recruit screen only half-redraws itself when a new friend list arrives. If a load comes back with an empty or missing recruit list, the old rows stay on screen. If the list was full before, the recruit button, tip and rule link also stay hidden. Once a full list has pinned the content to the bottom of the screen, it stays pinned even after the list gets shorter. The button's tap action and its text colour are decided in two separate places.

Each load should rebuild the screen completely from the latest data, and the button's action and look should always agree. The reward pool should keep its current behaviour.

Today `onFriendListLoaded` builds its result from one local flag, `isFullOfScreen`. It starts as true and is set to false in two cases: when the recruit list is null or empty, and when the list has fewer than 10 entries. Only a non-empty list reaches `friendAdapter.setRecruitList` and the visibility calls. An empty or null list skips that whole branch. The adapter keeps whatever rows it had, and `tvWithScroll`, `tvRecruitTips` and `tvRule` keep whatever visibility the previous load gave them.

The bottom pin has the same one-way problem. When the flag is true, the code casts `scrollContent`'s layout params and sets `bottomToBottom` to `root_view` and `bottomMargin` to 15 dp, changing the object in place. Nothing ever undoes this. The code does not remember what the constraint and margin were before the pin. It also never calls `setLayoutParams`, so the change waits for some unrelated layout pass to take effect.

Two sequences show the result. First, a load with 12 recruits hides the three controls and pins the content. A later load with an empty list then leaves all 12 old rows in the adapter, keeps the controls GONE and keeps the pin. The user sees a stale full list with no way to recruit. Second, a load with 12 recruits followed by one with 5 does refresh the rows and shows the controls again. But the content stays pinned to the bottom with the 15 dp margin that was only meant for a full list. Under the new code, both second loads end the same way: the rows match the new data (none, or 5), the controls are visible, and the scroll content has its original constraint and margin back.

The button logic has a separate weakness. The click handler switches on `isTiro` with cases 0, 2 and default. Further down, `onFriendListLoaded` switches on `isTiro` again to choose between `c845000` and `c434343`, using the same grouping. These two switches only agree because someone kept them in step by hand. I want one mapping from the loaded data to what the button does, read by both the tap handler and the colour. A small private enum, `RecruitAction`, does this with values NONE, RECRUIT, CLAIM_GIFT and LOCKED. A single `resolveAction` method maps `friendListsInfo` onto it. NONE covers the case where the list has not loaded. That is the current early return in the click handler, which now becomes an explicit case.

The click handler itself becomes a call to `onMainButtonClicked`, which switches on the resolved action. The RECRUIT branch keeps the exact current behaviour. With no enable bean it shows the fixed "无法招募" toast. A sign of 1 calls `presenter.shareConvene` with the union ID. Any other sign shows the bean's message. CLAIM_GIFT still calls `obtainGift` with the stored `userNo` (falling back to ""), "0" and 0. LOCKED keeps the same toast text about level 2 and ten games. A tap before loading still does nothing. So for every input the user sees the same taps as before. Only the structure changes.

I considered letting the enable bean's sign affect the colour too, so that a blocked recruit would look greyed out. That would change how the screen looks today, and nobody has asked for it. So `renderButtonStyle` keeps the present rule: RECRUIT and CLAIM_GIFT, which are isTiro 0 and 2, get `c845000`, and everything else gets `c434343`. `onConveneEnable` still only stores the bean.

For the list, `onFriendListLoaded` now computes `recruitCount`, which is 0 for a null list and the list size otherwise. The full flag is `recruitCount >= FULL_RECRUIT_COUNT`, with the constant set to 10. That is the same threshold as the old `size() >= 10`. `renderFriendList` always calls `setRecruitList`. A non-null list, including an empty one, goes in as it is. A null list is replaced by a fresh `ArrayList`, because I don't want to find out whether the adapter accepts null. `ArrayList` is already imported, and diamond inference lets it match whatever element type the adapter expects.

`renderRecruitControls(boolean full)` applies a single visibility to all three views. GONE when the list is full, VISIBLE otherwise, and "otherwise" now includes the empty case. That matches the existing comment that below 10 all three are shown again. An empty list is below 10; it just never reached that branch before.

For the pin, I keep a boolean `scrollContentPinned` plus the saved `unpinnedBottomToBottom` and `unpinnedBottomMargin`. `applyScrollContentPin` does nothing when the requested state already holds. So repeated full loads no longer recompute the params, and repeated short loads do not touch them. When pinning, it saves the current constraint and margin before writing `root_view` and 15 dp. When unpinning, it writes the saved values back. Both paths then call `setLayoutParams` so the change is laid out immediately. I chose to save and restore rather than hard-code an "unpinned" constraint in Java, because the unpinned state comes from the layout XML, and copying it here would silently go out of date.

There is a lifecycle trap. The fragment instance can outlive its view, for example when it sits in a back stack inside the activity that switches between tagged fragments. The new view comes with the XML's params, unpinned, but `scrollContentPinned` would still say true. The next full load would then skip the pin. `initView` probably runs once for each view that is created, since it sets up the binding's views, so I reset the flag there, right after the presenter is created. The saved unpinned values need no reset, because they are overwritten each time a pin happens.

The reward pool is deliberately left alone. Its comment says an empty or null pool keeps the previous rewards, and the task says that behaviour stays. So my comment about every load redrawing the screen names the pool as the exception. The class header comment also has to change. It said only that `onFriendListLoaded` "stores the list and adjusts the layout". It should now say that the load redraws the rows, controls, header and layout, so a later load undoes what an earlier one changed.

The logo handling and `binding.setStatus` already run on every load and already fully replace their previous state, so they stay as they are. `getFragment`, `newInstance` and the public `presenter` field keep their signatures, so both host activities still create and look up the fragment the same way.

A test, probably Robolectric or instrumented, should cover these cases:
- Deliver a bean with 12 recruits, then one with 5. The controls should be VISIBLE, and `bottomToBottom` and `bottomMargin` should equal their values before the first load.
- Deliver 12 recruits, then a null list. The adapter should be empty and the controls visible.
- Deliver two full loads in a row. The params should still hold `root_view` and 15 dp, and the restore values should not be overwritten by the pinned ones.
- Tap with isTiro 0 and no enable bean, with sign 1, with another sign, with isTiro 2, and with some other value. Each should give the same toasts and presenter calls as today.
- Check that isTiro 0 and 2 give `c845000` and any other value gives `c434343`.

@@ -3,9 +3,11 @@
  * that snaps item by item, a header image and a main action button. initView creates the
  * ConveneFriendViewModel presenter first, because the friend adapter and the click handlers use
  * it. The presenter reports back through the view callbacks. onConveneEnable stores whether
- * recruiting is allowed, onFriendListLoaded stores the list and adjusts the layout, and
- * showGiftDialog and showAwardDialog display results. The main button's action depends on the
- * stored isTiro value and the enable bean.
+ * recruiting is allowed, onFriendListLoaded stores the list and redraws the rows, the recruit
+ * controls, the header and the layout from it, so a later load undoes what an earlier one changed
+ * (only an empty reward pool keeps the previous rewards). showGiftDialog and showAwardDialog
+ * display results. The main button's action depends on the stored isTiro value and the enable
+ * bean, and its text color follows the same action.
  */
 package com.zalterix.werewolf.view.gamehall.view;
 
@@ -66,6 +68,35 @@
     private ConveneEnableBean conveneEnableBean;
     private DrawCommonResultDiafrg diaDraw;
 
+    /**
+     * A recruit list of this size or more counts as full: the recruit controls are hidden and the
+     * content is pinned to the bottom of the root view.
+     */
+    private static final int FULL_RECRUIT_COUNT = 10;
+
+    /**
+     * Whether the scroll content is currently pinned to the bottom of the root view, and the
+     * constraint and margin it had before the pin, so an unpin can put them back.
+     */
+    private boolean scrollContentPinned;
+    private int unpinnedBottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+    private int unpinnedBottomMargin;
+
+    /**
+     * What the main button does for the loaded data. The click handler and the text color both
+     * read it, so they cannot disagree about the isTiro value.
+     */
+    private enum RecruitAction {
+        /** The friend list has not loaded yet, so a tap does nothing. */
+        NONE,
+        /** isTiro 0: recruit when the enable bean allows it, otherwise show its message. */
+        RECRUIT,
+        /** isTiro 2: claim the recruit gift. */
+        CLAIM_GIFT,
+        /** Any other isTiro value: level 2 and ten valid games are still required. */
+        LOCKED
+    }
+
     public static ConveneFriendFragment newInstance() {
         return new ConveneFriendFragment();
     }
@@ -82,6 +113,8 @@
     public void initView() {
         // This must come before initRecyclerViews, which passes presenter to the friend adapter.
         presenter = new ConveneFriendViewModel(this);
+        // A new view starts with the constraints from its layout, so it is not pinned yet.
+        scrollContentPinned = false;
         initTypeface();
         initRecyclerViews();
         initClick();
@@ -119,41 +152,63 @@
         ClickThrottleUtils.throttleClickRetry(binding.tvWithScroll, new TypedObservableTransformer() {
             @Override
             public void accept(Object o) throws Throwable {
+                onMainButtonClicked();
+            }
+
+        });
+
+    }
+
+    /**
+     * Maps the loaded isTiro value to the main button's action. Before the friend list has
+     * loaded there is no action.
+     */
+    private RecruitAction resolveAction() {
+        if (friendListsInfo == null) {
+            return RecruitAction.NONE;
+        }
+        switch (friendListsInfo.getIsTiro()) {
+            case 0:
+                return RecruitAction.RECRUIT;
+            case 2:
+                return RecruitAction.CLAIM_GIFT;
+            default:
+                return RecruitAction.LOCKED;
+        }
+    }
+
+    /**
+     * Recruiting shares when the enable bean's sign is 1 and otherwise shows its message.
+     * Claiming requests the gift. A locked state shows a toast saying that level 2 and ten valid
+     * games are required.
+     */
+    private void onMainButtonClicked() {
+        switch (resolveAction()) {
+            case NONE:
                 // A tap before the friend list has loaded does nothing.
-                if (friendListsInfo == null) {
+                break;
+            case RECRUIT:
+                // If the enable result has not arrived yet, a fixed "cannot recruit" toast
+                // is shown.
+                if (conveneEnableBean == null) {
+                    AppHelper.makeToastString(getContext(), "无法招募", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int isTiro = friendListsInfo.getIsTiro();
-                // isTiro 0 recruits when the enable bean's sign is 1 and otherwise shows its
-                // message. A value of 2 claims the gift. Any other value shows a toast saying that
-                // level 2 and ten valid games are required.
-                switch (isTiro) {
-                    case 0:
-                        // If the enable result has not arrived yet, a fixed "cannot recruit" toast
-                        // is shown.
-                        if (conveneEnableBean == null) {
-                            AppHelper.makeToastString(getContext(), "无法招募", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (conveneEnableBean.getSign() == 1) {
-                            presenter.shareConvene(conveneEnableBean.getUnionID());
-                        } else {
-                            AppHelper.makeToastString(getContext(), conveneEnableBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        // userNo falls back to "" when it is not stored in the preferences.
-                        presenter.obtainGift(AppHelper.getPrefs().getString("userNo", ""), "0", 0);
-                        break;
-                    default:
-                        AppHelper.makeToastString(getContext(), "需达到2级并且完成10场有效局", Toast.LENGTH_SHORT).show();
-                        break;
+                if (conveneEnableBean.getSign() == 1) {
+                    presenter.shareConvene(conveneEnableBean.getUnionID());
+                } else {
+                    AppHelper.makeToastString(getContext(), conveneEnableBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-        });
-
+                break;
+            case CLAIM_GIFT:
+                // userNo falls back to "" when it is not stored in the preferences.
+                presenter.obtainGift(AppHelper.getPrefs().getString("userNo", ""), "0", 0);
+                break;
+            case LOCKED:
+            default:
+                AppHelper.makeToastString(getContext(), "需达到2级并且完成10场有效局", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -224,27 +279,14 @@
 
     @Override
     public void onFriendListLoaded(ConvenerFriendListBean conveneFriendBean) {
-        // isFullOfScreen stays true only when the recruit list has 10 or more entries.
-        boolean isFullOfScreen = true;
         this.friendListsInfo = conveneFriendBean;
-        if (conveneFriendBean.getRecruitList() == null || conveneFriendBean.getRecruitList().isEmpty()) {
-            isFullOfScreen = false;
-        } else {
-            friendAdapter.setRecruitList(conveneFriendBean.getRecruitList());
-            // At 10 or more recruits, the recruit button, tip and rule link are hidden. Below 10,
-            // all three are shown again.
-            if (conveneFriendBean.getRecruitList().size() >= 10) {
-                binding.tvWithScroll.setVisibility(View.GONE);
-                binding.tvRecruitTips.setVisibility(View.GONE);
-                binding.tvRule.setVisibility(View.GONE);
-            } else {
-                binding.tvWithScroll.setVisibility(View.VISIBLE);
-                binding.tvRecruitTips.setVisibility(View.VISIBLE);
-                binding.tvRule.setVisibility(View.VISIBLE);
-                isFullOfScreen = false;
-            }
-
-        }
+        // Every load redraws the rows, controls, header and layout from this bean, so nothing
+        // from an earlier load survives apart from a reward pool the bean leaves empty.
+        int recruitCount = conveneFriendBean.getRecruitList() == null ? 0 : conveneFriendBean.getRecruitList().size();
+        // isFullOfScreen is true only when the recruit list has 10 or more entries.
+        boolean isFullOfScreen = recruitCount >= FULL_RECRUIT_COUNT;
+        renderFriendList(conveneFriendBean);
+        renderRecruitControls(isFullOfScreen);
 
         // The pool is set only when it is non-empty, so an empty or null pool leaves the previous
         // rewards in place.
@@ -258,25 +300,72 @@
         else
             ImageLoaderHelper.loadStringCenterCrop(binding.ivTop, conveneFriendBean.getLogo());
         binding.setStatus(conveneFriendBean.getIsTiro());
-        // isTiro 0 and 2, the states with a button action, share one text color, and every other
-        // value uses the other color.
-        switch (conveneFriendBean.getIsTiro()) {
-            case 0:
-            case 2:
+        renderButtonStyle(resolveAction());
+
+        // With a full list the content is pinned to the bottom of the root view; a shorter list
+        // puts back the constraint and margin it had before.
+        applyScrollContentPin(isFullOfScreen);
+    }
+
+    /**
+     * Replaces the adapter's rows with the bean's recruit list. A missing list clears the rows
+     * instead of leaving the previous load on screen.
+     */
+    private void renderFriendList(ConvenerFriendListBean conveneFriendBean) {
+        if (conveneFriendBean.getRecruitList() == null) {
+            friendAdapter.setRecruitList(new ArrayList<>());
+        } else {
+            friendAdapter.setRecruitList(conveneFriendBean.getRecruitList());
+        }
+    }
+
+    /**
+     * A full list hides the recruit button, tip and rule link. Any shorter list, including an
+     * empty one, shows all three again.
+     */
+    private void renderRecruitControls(boolean full) {
+        int visibility = full ? View.GONE : View.VISIBLE;
+        binding.tvWithScroll.setVisibility(visibility);
+        binding.tvRecruitTips.setVisibility(visibility);
+        binding.tvRule.setVisibility(visibility);
+    }
+
+    /**
+     * The actions that do something on tap, recruiting and claiming the gift (isTiro 0 and 2),
+     * share one text color, and every other action uses the other color.
+     */
+    private void renderButtonStyle(RecruitAction action) {
+        switch (action) {
+            case RECRUIT:
+            case CLAIM_GIFT:
                 binding.tvWithScroll.setTextColor(getResources().getColor(R.color.c845000));
                 break;
             default:
                 binding.tvWithScroll.setTextColor(getResources().getColor(R.color.c434343));
         }
-
-        // With a full list the content is pinned to the bottom of the root view
-        if (isFullOfScreen) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.scrollContent.getLayoutParams();
+    }
+
+    /**
+     * Pins the scroll content to the bottom of the root view with a 15 dp margin, converted to
+     * pixels, or restores the constraint and margin it had before the pin. The params are set
+     * again so the change is laid out right away.
+     */
+    private void applyScrollContentPin(boolean pinned) {
+        if (pinned == scrollContentPinned) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.scrollContent.getLayoutParams();
+        if (pinned) {
+            unpinnedBottomToBottom = params.bottomToBottom;
+            unpinnedBottomMargin = params.bottomMargin;
             params.bottomToBottom = R.id.root_view;
-            // The 15 dp margin is converted to pixels, and the params are changed in place on the
-            // existing layout params object.
             params.bottomMargin = ScreenUtils.dp2px(getContext(), 15);
-        }
+        } else {
+            params.bottomToBottom = unpinnedBottomToBottom;
+            params.bottomMargin = unpinnedBottomMargin;
+        }
+        scrollContentPinned = pinned;
+        binding.scrollContent.setLayoutParams(params);
     }
 
     @Override
